The finished-item data access only offers fixed lookups: by id, by stitched item, the newest N rows, and a barcode search tied to the segregation flag. For any other filter, such as a job card, the QA flag, a QA status, or paging through a barcode search, the caller has to write the whole SELECT by hand and hand it over as raw SQL. That means repeating the table name, the sort order and the column names outside the DAO. We want a structured search over these fields, with optional limit and offset, plus a matching row count so screens can page through results.

Today the DAO builds every statement once per instance from TABLE_NAME. Each one is a fixed string with named parameters. The one open door is findByQuery, which takes SQL text from the caller and runs it with no parameters. The only shaped searches are findByTerm, which ANDs a barcode LIKE with is_segregated, the two stitched-item lookups, findByIds, and findByLimit, which returns the newest N rows. Anything narrower has to go through findByQuery. BundleService in fact calls both findByQuery and findByLimit, so hand-built SQL for this table already lives outside the DAO.

The row mapper also needs every column it reads. A hand-written query therefore has to return every column the mapper reads, or the mapper throws. That coupling between the mapper and queries written somewhere else is exactly what a DAO is supposed to hide. There is also no way to count matches, so a paged screen cannot show how many pages there are without another hand-built query.

What I want is a filter object whose unset fields mean "no condition". The DAO turns the set fields into an AND-joined WHERE clause, so callers never touch SQL. I considered adding parameters to findByTerm, or a method with seven positional arguments. Both break down quickly: five optional filters plus limit and offset, mostly null, are unreadable at the call site, and findByTerm's existing signature is used by the rest controller and must keep working as it is. So I add a small public static nested class, Criteria, with fluent setters for jobCardId, barcodeTerm, isQa, qaStatus, isSegregated, limit and offset. Callers have to name it, so it gets a plain name. Its fields are private. The outer class may read private fields of its own nested class, so I skip getters and keep the class short.

The clause builder sits next to prepareInsertQueryParams, because both translate a Java object into named parameters. It is called prepareCriteriaClause, and it takes the Criteria and the MapSqlParameterSource to fill. For each non-null field it adds one condition and one parameter: job_card_id = :job_card_id, barcode LIKE :term, is_qa = :is_qa, qa_status = :qa_status, is_segregated = :is_segregated. It returns " WHERE " followed by the conditions joined with " AND ", or an empty string when nothing is set. The column names are written inside this method, so the statement only ever varies in which of those conditions appear. String.join and ArrayList are all it needs, and ArrayList is already imported, so no import changes.

The barcode term follows findByTerm's convention on purpose. It is wrapped as "%" + term + "%", so AB12 matches XAB123, and % or _ inside the term keep their wildcard meaning. A caller moving from findByTerm to the new search gets the same matches. I reuse the parameter name term for the same reason.

Two new constants, SELECT_BY_CRITERIA and COUNT_BY_CRITERIA, hold the fixed prefixes "SELECT * FROM" and "SELECT COUNT(*) FROM" the table. Each is built from TABLE_NAME with String.format like every other constant, so the table name is still stated in one place.

findByCriteria appends the clause, then always appends " ORDER BY id DESC", matching findAll and findByLimit. Without a fixed order, offset paging would be meaningless, because MySQL could return rows in any order between pages. If a limit is set it appends " LIMIT :limit", the same placeholder form findByLimit already binds. If an offset is set it then appends " OFFSET :offset".

MySQL does not accept OFFSET without LIMIT, and a negative LIMIT is a syntax error at execution time. So before building anything I reject a negative limit, a negative offset, and an offset with no limit, each with an IllegalArgumentException. That makes misuse fail with a clear message at the call rather than as a SQL error. A limit of 0 is legal and simply returns an empty list.

countByCriteria reuses the same clause builder on the count prefix and ignores limit and offset, so it reports the total across all pages. It calls queryForObject with Long.class, which is part of the NamedParameterJdbcTemplate the file already uses. COUNT(*) never yields null in practice, but the result is a boxed Long, so I map a null to 0 rather than risk an unboxing exception. Sharing one builder means the count and the page can never disagree about which rows qualify.

A worked example: job card 7, isSegregated false, limit 20, offset 40. The statement becomes SELECT * FROM cut_to_pack.finished_item WHERE job_card_id = :job_card_id AND is_segregated = :is_segregated ORDER BY id DESC LIMIT :limit OFFSET :offset. It binds 7, false, 20 and 40 and returns the 41st to 60th highest ids of that job card that are not segregated. The count for the same criteria runs SELECT COUNT(*) FROM cut_to_pack.finished_item WHERE job_card_id = :job_card_id AND is_segregated = :is_segregated. Today the same page needs the caller to write that whole string themselves and pass it through findByQuery. A second example is an empty Criteria, which produces SELECT * FROM cut_to_pack.finished_item ORDER BY id DESC, the same rows in the same order as findAll. The count then covers the whole table.

A null Criteria is not a supported input. Reading its fields throws a NullPointerException, and I say so in the Javadoc rather than inventing a default. That matches how saveAll documents a null list throwing. An empty-string barcode term becomes "%%", which matches every non-null barcode. That is the same behaviour findByTerm has with an empty term, so I leave it alone.

Nothing existing changes behaviour. INSERT_QUERY, prepareInsertQueryParams and the row mapper are untouched, as are all existing method signatures and return values, so every current caller compiles and gets what it gets today. Two comments do need mending. The header says every statement is built once per instance, with findByQuery the only exception, and the new methods assemble their statement per call. I reword it to say they do so from a fixed prefix and conditions chosen inside the class, still with named parameters. On findByQuery's Javadoc I add a sentence pointing filters on job card, barcode, QA or segregation to the structured search.

Tests should pin down a few things. An empty criteria returns the same list as findAll. Each single field filters on its column alone. Combined fields AND together rather than OR. Limit 2 with offset 2 over ids 5 to 1 returns ids 3 and 2. countByCriteria equals the size of an unlimited findByCriteria for the same filters and ignores limit and offset. A barcode term matches the way findByTerm does. Offset without limit, negative limit and negative offset each throw IllegalArgumentException before any query runs.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the cut_to_pack.finished_item table through Spring's
  * NamedParameterJdbcTemplate, and FinishedItemRowMapper turns each result row into a FinishedItem.
- * Every statement is built once per instance from TABLE_NAME and takes named parameters. The
- * exception is findByQuery, which runs SQL text supplied by the caller. save and saveAll both fill
+ * Every fixed statement is built once per instance from TABLE_NAME and takes named parameters.
+ * findByCriteria and countByCriteria put their statement together per call from a fixed prefix
+ * and conditions chosen inside this class, again with named parameters. The exception is
+ * findByQuery, which runs SQL text supplied by the caller. save and saveAll both fill
  * the same upsert from prepareInsertQueryParams, so the column list in INSERT_QUERY, the parameter
  * map and the row mapper must stay in step. Single-row lookups behave differently on a miss: find
  * returns an empty FinishedItem, while findByStitchedItem returns null.
@@ -57,6 +59,8 @@
     private final String SELECT_BY_TERM = String.format("SELECT * FROM %s WHERE barcode LIKE :term AND is_segregated = :is_segregated ORDER BY ID DESC", TABLE_NAME);
     private final String SELECT_BY_STITCHED_ITEM_ID = String.format("SELECT * FROM %s WHERE stitched_item_id = :stitched_item_id", TABLE_NAME);
     private final String SELECT_BY_STITCHED_ITEM_IDS = String.format("SELECT * FROM %s WHERE stitched_item_id IN (:stitched_item_ids)", TABLE_NAME);
+    private final String SELECT_BY_CRITERIA = String.format("SELECT * FROM %s", TABLE_NAME);
+    private final String COUNT_BY_CRITERIA = String.format("SELECT COUNT(*) FROM %s", TABLE_NAME);
 
 
     public FinishedItemDAO(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -83,6 +87,39 @@
         return params;
     }
 
+    /**
+     * Turns the set fields of a Criteria into a WHERE clause joined by AND and adds one named
+     * parameter per condition. With no field set it returns an empty string, so every row
+     * qualifies. The barcode term is wrapped in % on both sides, as in findByTerm.
+     */
+    private String prepareCriteriaClause(Criteria criteria, MapSqlParameterSource params) {
+        List<String> conditions = new ArrayList<>();
+        if (criteria.jobCardId != null) {
+            conditions.add("job_card_id = :job_card_id");
+            params.addValue("job_card_id", criteria.jobCardId);
+        }
+        if (criteria.barcodeTerm != null) {
+            conditions.add("barcode LIKE :term");
+            params.addValue("term", "%" + criteria.barcodeTerm + "%");
+        }
+        if (criteria.isQa != null) {
+            conditions.add("is_qa = :is_qa");
+            params.addValue("is_qa", criteria.isQa);
+        }
+        if (criteria.qaStatus != null) {
+            conditions.add("qa_status = :qa_status");
+            params.addValue("qa_status", criteria.qaStatus);
+        }
+        if (criteria.isSegregated != null) {
+            conditions.add("is_segregated = :is_segregated");
+            params.addValue("is_segregated", criteria.isSegregated);
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + String.join(" AND ", conditions);
+    }
+
     public FinishedItem find(long id) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("id", id);
@@ -136,7 +173,8 @@
 
     /**
      * Runs the caller's SQL as given, with no parameters. Its result must carry every column the
-     * row mapper reads, or the mapper throws SQLException.
+     * row mapper reads, or the mapper throws SQLException. Filters on job card, barcode, QA or
+     * segregation can use findByCriteria instead, which needs no SQL from the caller.
      */
     public List<FinishedItem> findByQuery(String query) {
         return namedParameterJdbcTemplate.query(query, new FinishedItemRowMapper());
@@ -163,6 +201,49 @@
         return namedParameterJdbcTemplate.query(SELECT_BY_TERM, params, new FinishedItemRowMapper());
     }
 
+    /**
+     * Returns the rows matching every set field of the criteria, highest id first. A limit caps the
+     * row count, and an offset skips that many rows of the sorted result first. An offset needs a
+     * limit, and neither may be negative. A null criteria throws.
+     */
+    public List<FinishedItem> findByCriteria(Criteria criteria) {
+        if (criteria.limit != null && criteria.limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        if (criteria.offset != null) {
+            if (criteria.limit == null) {
+                throw new IllegalArgumentException("offset requires a limit");
+            }
+            if (criteria.offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        StringBuilder query = new StringBuilder(SELECT_BY_CRITERIA)
+                .append(prepareCriteriaClause(criteria, params))
+                .append(" ORDER BY id DESC");
+        if (criteria.limit != null) {
+            query.append(" LIMIT :limit");
+            params.addValue("limit", criteria.limit);
+        }
+        if (criteria.offset != null) {
+            query.append(" OFFSET :offset");
+            params.addValue("offset", criteria.offset);
+        }
+        return namedParameterJdbcTemplate.query(query.toString(), params, new FinishedItemRowMapper());
+    }
+
+    /**
+     * Counts the rows matching the same conditions as findByCriteria, ignoring limit and offset,
+     * so it gives the total across all pages.
+     */
+    public long countByCriteria(Criteria criteria) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String query = COUNT_BY_CRITERIA + prepareCriteriaClause(criteria, params);
+        Long count = namedParameterJdbcTemplate.queryForObject(query, params, Long.class);
+        return count == null ? 0 : count;
+    }
+
     public FinishedItem findByStitchedItem(long stitchedItemId) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("stitched_item_id", stitchedItemId);
@@ -181,4 +262,53 @@
         return namedParameterJdbcTemplate.query(SELECT_BY_STITCHED_ITEM_IDS, params, new FinishedItemRowMapper());
     }
 
+    /**
+     * Filter for findByCriteria and countByCriteria. Every field starts null, meaning no condition.
+     * Each setter returns the criteria, so calls can be chained.
+     */
+    public static class Criteria {
+        private Long jobCardId;
+        private String barcodeTerm;
+        private Boolean isQa;
+        private String qaStatus;
+        private Boolean isSegregated;
+        private Long limit;
+        private Long offset;
+
+        public Criteria jobCardId(Long jobCardId) {
+            this.jobCardId = jobCardId;
+            return this;
+        }
+
+        public Criteria barcodeTerm(String barcodeTerm) {
+            this.barcodeTerm = barcodeTerm;
+            return this;
+        }
+
+        public Criteria isQa(Boolean isQa) {
+            this.isQa = isQa;
+            return this;
+        }
+
+        public Criteria qaStatus(String qaStatus) {
+            this.qaStatus = qaStatus;
+            return this;
+        }
+
+        public Criteria isSegregated(Boolean isSegregated) {
+            this.isSegregated = isSegregated;
+            return this;
+        }
+
+        public Criteria limit(Long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Criteria offset(Long offset) {
+            this.offset = offset;
+            return this;
+        }
+    }
+
 }
